The interstitial tests only cover a later start with a full display/close sequence. Two paths the comments promise go unchecked: the first start plays at once without asking for an interstitial, and an ad that never arrives still lets the radio start without leaving the showing-ad flag on. The banner test also never checks that the banner comes back when a later ad arrives. The test already repeats the same idle-until loop in three places and builds the recording answer inline, which makes new cases awkward to add. Cover these paths and share the scaffolding.

Today theInterstitialsStatusesLeadTheMainScreenToPauseOrPlayTheRadio does everything inline. It makes the launch a later start by calling StationLoaderHelper.isFirstStart and then clearing the cached static firstStart. It installs an anonymous AdMarvelInterstitialAds.Answer that writes into one-element arrays, and it serves a station_profile.json with preroll partner, site and parameters. Only then does it launch, and it drives the listener through displayed, close, failed-to-display and failed-to-receive. Its opening comment says the first start plays at once with no interstitial, but no test checks that. A launch that wrongly asked for an ad on the first start, or one that stopped asking on later starts, would go unnoticed.

A second gap sits in the status sequence. The first status after launch is always onReceiveInterstitialAd followed by a display. Failure is only exercised after an ad has already been shown once, so the radio has already played by then. The first-time case is different: the radio waits for the interstitial and the ad is never received. That is the path a listener is most likely to get wrong, and it is untested. If the failure did not start the radio, the user would sit in silence.

To test these paths I need the same preparation several times: the later-start trick, the preroll profile and the recording answer. Copying that block into two new tests would triple it. So I am pulling it into helpers. A makeLaterStart method holds the isFirstStart call and the static reset, with its explanatory comment moved along. A constant holds the preroll profile JSON, whose text stays exactly as it is. A startMainWithPreroll method installs the answer, starts the station and launches the main screen. It also keeps the audio controller in the field, as startMain already does for the banner test.

The answer records into a small holder object, InterstitialRequests, instead of one-element arrays. The arrays were only a workaround for captured locals having to be final. The holder also gives me a natural place for a request count. I keep the answer as an anonymous subclass created inside the helper rather than a named class implementing Answer. The file only ever instantiates it anonymously, and I should not assume whether Answer is an interface or an abstract class. The anonymous form compiles either way.

The existing test keeps its order of effects except for one detail. The InterstitialController is now looked up before the answer is installed rather than after. Setting the static answer and resolving a singleton from the injector should be independent, so this is probably harmless. The lookup still happens before the station starts and the screen launches, as it did before.

With the count available, the later-start test gets a sharper check: one launch makes exactly one request. Under the present lines the profile yields request text "partner video-site {format=video}", and nothing says how often the request was made. Under the new lines the same text is asserted and the count must be 1 right after launch. I check it only at that moment. After later close or failure statuses the controller might legitimately ask again, and pinning that down is not this change's business.

The first new test, theFirstStartPlaysAtOnceWithoutAskingForAnInterstitial, does not call makeLaterStart. Robolectric gives each test fresh preferences, so no earlier start is recorded. The static cache, however, is process-wide and is only cleared by this class's tearDown. Another test class in the same process could leave a cached value behind, so the test clears firstStart itself before launching. It then waits for the radio to play, asserts a request count of 0, and asserts that MirabexAppUtils.isShowingAd is false. With the same preroll profile, a later start yields count 1 with the radio held. A first start should yield count 0 with the radio playing.

The second new test, anInterstitialThatNeverArrivesStillLetsTheRadioPlay, makes a later start and launches. It asserts one request, then idles a second and checks the radio is still off, mirroring the existing test. Next it reports onFailedToReceiveInterstitialAd with ERROR_NO_AD_FOUND as the very first status and waits for the radio to play. It also asserts the showing-ad flag is still off, since no display was ever reported. I deliberately do not assert anything about the showAdVideo preference here. The existing test only establishes that closing an ad stores a positive value, and what a failure stores is not something the file tells me.

The banner test gets one extra step at its end. After the poll hides the container, reporting another ad through the same listener must make it visible again. The existing test shows that onReceiveAd on this listener makes the container VISIBLE. So after the hide, the second call should do the same. That checks the hide is not a permanent state that would keep the banner away for the rest of the session.

Three waits repeat one pattern today: waitForRadio, the banner's hide loop and waitUntilFinishing. Each computes an end time, idles 100 ms while a condition is false and time remains, then asserts. I am replacing the loops with a single idleUntil helper that takes a limit in milliseconds and a small Condition interface. The file already uses anonymous classes rather than lambdas, so the callers pass anonymous Condition instances. Locals and parameters they capture become final: container in the banner test, activity in waitUntilFinishing and playing in waitForRadio.

idleUntil itself does not assert. Each caller keeps its own final assert, unchanged: assertEquals(playing, audio.isPlaying()), assertEquals(View.GONE, container.getVisibility()) and assertTrue(activity.isFinishing()). A timeout therefore still fails with the actual state, as the header comment promises, and no check is loosened. The limits stay at 15 seconds for the radio and 10 seconds for the banner and for finishing screens. The step stays at 100 ms.

The header comment describes each wait as idling and then asserting the condition itself. That is now split between the shared helper and the caller, so I reword the sentence. It will also mention that the interstitial tests share the later-start setup, the preroll profile and a recording answer. tearDown needs no change. It already clears the firstStart cache, the showing-ad flag and the interstitial answer, which are exactly the pieces of state the new tests touch.

Edge cases worth noting: the first-start test relies on the radio actually playing from the test station's stream. The existing test already waits for playback after a close on the same station, so the stream serves. If the first-start path wrongly installed a pending interstitial, waitForRadio(true) would time out after 15 seconds. It would report false rather than hang, and the count assert after it would not run. In the failure test, requests.listener is only non-null if a request happened. The count assert runs before it is dereferenced, so a missing request fails with a clear count rather than a NullPointerException.

@@ -5,9 +5,11 @@
  * controller of the launched main screen are kept in fields, so tearDown can stop the station and
  * waitForRadio can poll the controller. tearDown also resets process-wide static state (the cached
  * first-start flag, the showing-ad flag and the interstitial answer), which would otherwise carry
- * into the next test in the same process. Each wait idles the station in small steps until a
- * condition holds or a wall-clock limit passes, then asserts that condition, so a timeout fails
- * with the actual state.
+ * into the next test in the same process. The interstitial tests share one way to make a later
+ * start, one station profile that asks for a preroll video and one answer that records every
+ * interstitial request. Every wait goes through one helper that idles the station in small steps
+ * until a condition holds or a wall-clock limit passes; the caller then asserts that condition
+ * itself, so a timeout fails with the actual state.
  */
 package com.mirabex.tunekast3;
 
@@ -57,6 +59,14 @@
 	 * Taken from the launched main screen's injector; waitForRadio reads it.
 	 */
 	private AudioServiceController audio;
+	/**
+	 * A station profile that asks for a preroll video from partner "partner" on site "video-site",
+	 * with the targeting parameter string "format=&gt;video".
+	 */
+	private static final String PREROLL_PROFILE = "{\"loadComplete\":true,\"callSign\":\"KTST\","
+			+ "\"streamUrlSrc\":\"{URL}stream.mp3\",\"pageMasterUrl\":\"{URL}page_master.json\","
+			+ "\"adPrerollVideoSiteId\":\"video-site\",\"adPrerollVideoPartnerId\":\"partner\","
+			+ "\"adPrerollVideoParameters\":\"format=>video\"}";
 
 	@After
 	public void tearDown()
@@ -87,43 +97,21 @@
 	@Test
 	public void theInterstitialsStatusesLeadTheMainScreenToPauseOrPlayTheRadio() throws Exception
 	{
-		android.app.Application app = RuntimeEnvironment.getApplication();
 		// A later start (the first one plays at once, with no interstitial).
-		StationLoaderHelper.isFirstStart(app);
-		// isFirstStart has just recorded one start; clearing its cached static result lets the
-		// launch below decide afresh, so it counts as a later start.
-		ReflectionHelpers.setStaticField(StationLoaderHelper.class, "firstStart", null);
-		// One-element arrays let the anonymous answer hand the request text and its listener back
-		// to the test, since captured locals must be final.
-		final String[] request = new String[1];
-		final AdMarvelInterstitialAds.AdMarvelInterstitialAdListener[] listener = new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener[1];
-		// The answer takes the place of the ad request: it records partner, site and targeting,
-		// and keeps the listener so the test can report each status itself.
-		AdMarvelInterstitialAds.setAnswer(new AdMarvelInterstitialAds.Answer()
-		{
-			@Override
-			public void answer(Map<String, Object> targetParams, String partnerId, String siteId,
-					AdMarvelInterstitialAds.AdMarvelInterstitialAdListener adListener)
-			{
-				request[0] = partnerId + " " + siteId + " " + targetParams;
-				listener[0] = adListener;
-			}
-		});
-		InterstitialController interstitials = RoboGuice.getBaseApplicationInjector(app).getInstance(InterstitialController.class);
-		station = MainScreenTest.smallStation("KTST").file("station_profile.json", "{\"loadComplete\":true,\"callSign\":\"KTST\","
-				+ "\"streamUrlSrc\":\"{URL}stream.mp3\",\"pageMasterUrl\":\"{URL}page_master.json\","
-				+ "\"adPrerollVideoSiteId\":\"video-site\",\"adPrerollVideoPartnerId\":\"partner\","
-				+ "\"adPrerollVideoParameters\":\"format=>video\"}").start(600000);
-		Activity main = MainScreenTest.launch();
-		audio = RoboGuice.getInjector(main).getInstance(AudioServiceController.class);
+		makeLaterStart();
+		InterstitialController interstitials = RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(InterstitialController.class);
+		InterstitialRequests requests = new InterstitialRequests();
+		startMainWithPreroll(requests);
 		// The profile's parameter string "format=>video" reaches the request as the map
 		// {format=video}, so "=>" splits key from value.
-		assertEquals("partner video-site {format=video}", request[0]);
+		assertEquals("partner video-site {format=video}", requests.last);
+		// One launch asks for exactly one interstitial.
+		assertEquals(1, requests.count);
 		TestStation.idle(1000);
 		// Even after a second of idling, the radio stays off while the interstitial is pending.
 		assertFalse("the radio waits for the interstitial", audio.isPlaying());
 
-		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener ad = listener[0];
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener ad = requests.listener;
 		// From here each "displayed" status must pause the radio, and each close or failure must
 		// start it again; waitForRadio gives every change up to 15 seconds.
 		assertTrue("a received ad is displayed", ad.onReceiveInterstitialAd());
@@ -143,18 +131,129 @@
 		waitForRadio(true);
 	}
 
-	/**
-	 * Idles 100 ms at a time until the radio's state matches or 15 wall-clock seconds pass; the
-	 * final assert reports a timeout.
-	 */
-	private void waitForRadio(boolean playing) throws Exception
-	{
-		long end = System.currentTimeMillis() + 15000;
-		while (audio.isPlaying() != playing && System.currentTimeMillis() < end)
+	@Test
+	public void theFirstStartPlaysAtOnceWithoutAskingForAnInterstitial() throws Exception
+	{
+		// No earlier start is recorded in the fresh preferences; clearing the cached static result,
+		// which another test class may have left, lets the launch decide from them.
+		ReflectionHelpers.setStaticField(StationLoaderHelper.class, "firstStart", null);
+		InterstitialRequests requests = new InterstitialRequests();
+		startMainWithPreroll(requests);
+		// Even though the profile asks for a preroll video, the first start plays at once.
+		waitForRadio(true);
+		assertEquals("no interstitial is requested on the first start", 0, requests.count);
+		assertFalse(MirabexAppUtils.isShowingAd());
+	}
+
+	@Test
+	public void anInterstitialThatNeverArrivesStillLetsTheRadioPlay() throws Exception
+	{
+		makeLaterStart();
+		InterstitialRequests requests = new InterstitialRequests();
+		startMainWithPreroll(requests);
+		assertEquals(1, requests.count);
+		TestStation.idle(1000);
+		assertFalse("the radio waits for the interstitial", audio.isPlaying());
+
+		// The very first status is a failure: no ad was received, so the radio must start anyway.
+		requests.listener.onFailedToReceiveInterstitialAd(AdMarvelInterstitialAds.ERROR_NO_AD_FOUND);
+		waitForRadio(true);
+		// No ad was ever displayed, so the showing-ad flag stays off.
+		assertFalse(MirabexAppUtils.isShowingAd());
+	}
+
+	/**
+	 * Makes the next launch a later start; the first one plays at once, with no interstitial.
+	 */
+	private static void makeLaterStart()
+	{
+		StationLoaderHelper.isFirstStart(RuntimeEnvironment.getApplication());
+		// isFirstStart has just recorded one start; clearing its cached static result lets the
+		// next launch decide afresh, so it counts as a later start.
+		ReflectionHelpers.setStaticField(StationLoaderHelper.class, "firstStart", null);
+	}
+
+	/**
+	 * Lets the given record answer every interstitial request, serves a small station whose
+	 * profile asks for a preroll video, launches the main screen and keeps its audio controller.
+	 */
+	private Activity startMainWithPreroll(final InterstitialRequests requests) throws Exception
+	{
+		// The answer takes the place of the ad request: it counts the requests, records partner,
+		// site and targeting, and keeps the listener so the test can report each status itself.
+		AdMarvelInterstitialAds.setAnswer(new AdMarvelInterstitialAds.Answer()
+		{
+			@Override
+			public void answer(Map<String, Object> targetParams, String partnerId, String siteId,
+					AdMarvelInterstitialAds.AdMarvelInterstitialAdListener adListener)
+			{
+				requests.count++;
+				requests.last = partnerId + " " + siteId + " " + targetParams;
+				requests.listener = adListener;
+			}
+		});
+		station = MainScreenTest.smallStation("KTST").file("station_profile.json", PREROLL_PROFILE).start(600000);
+		Activity main = MainScreenTest.launch();
+		audio = RoboGuice.getInjector(main).getInstance(AudioServiceController.class);
+		return main;
+	}
+
+	/**
+	 * What the answer installed by startMainWithPreroll has seen of the interstitial requests.
+	 */
+	private static class InterstitialRequests
+	{
+		/**
+		 * How many requests were made.
+		 */
+		int count;
+		/**
+		 * Partner, site and targeting of the last request, or null before the first.
+		 */
+		String last;
+		/**
+		 * The listener of the last request, through which a test reports each status.
+		 */
+		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener;
+	}
+
+	/**
+	 * Idles until the radio's state matches or 15 wall-clock seconds pass; the final assert
+	 * reports a timeout.
+	 */
+	private void waitForRadio(final boolean playing) throws Exception
+	{
+		idleUntil(15000, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return audio.isPlaying() == playing;
+			}
+		});
+		assertEquals(playing, audio.isPlaying());
+	}
+
+	/**
+	 * A state a wait idles for.
+	 */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Idles the station 100 ms at a time until the condition holds or the given wall-clock
+	 * milliseconds pass. It asserts nothing; the caller asserts the state it waited for, so a
+	 * timeout fails with the actual value.
+	 */
+	private static void idleUntil(long timeout, Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end)
 		{
 			TestStation.idle(100);
 		}
-		assertEquals(playing, audio.isPlaying());
 	}
 
 	@Test
@@ -164,7 +263,7 @@
 		// so the list also gets the current-master block.
 		Activity main = startMain("{\"pageName\":\"Test Main\",\"adWidth\":\"320\",\"adHeight\":\"50\",\"adPoll\":1,"
 				+ "\"adSiteId\":\"banner-site\",\"adPartnerId\":\"partner\",\"layoutPollUrl\":\"{URL}now.json\"}");
-		View container = main.findViewById(R.id.admarvel_view_layout);
+		final View container = main.findViewById(R.id.admarvel_view_layout);
 		AdMarvelView adView = (AdMarvelView) main.findViewById(R.id.admarvel_view);
 		TestStation.idle(500);
 		// No ad has arrived yet, so the container stays hidden.
@@ -174,14 +273,20 @@
 		AdMarvelView.AdMarvelViewListener listener = ReflectionHelpers.getField(adView, "listener");
 		listener.onReceiveAd(adView);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		// No further ad is reported, so the next poll must hide the container; the loop waits up
-		// to 10 seconds for that.
-		long end = System.currentTimeMillis() + 10000;
-		while (container.getVisibility() != View.GONE && System.currentTimeMillis() < end)
-		{
-			TestStation.idle(100);
-		}
+		// No further ad is reported, so the next poll must hide the container; the wait lasts up
+		// to 10 seconds.
+		idleUntil(10000, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return container.getVisibility() == View.GONE;
+			}
+		});
 		assertEquals(View.GONE, container.getVisibility());
+		// Hiding is not for good: the next ad shows the container again.
+		listener.onReceiveAd(adView);
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -274,13 +379,16 @@
 	 * Idles 100 ms at a time for up to 10 wall-clock seconds until the screen is finishing, then
 	 * asserts it.
 	 */
-	private static void waitUntilFinishing(Activity activity) throws Exception
-	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end)
-		{
-			TestStation.idle(100);
-		}
+	private static void waitUntilFinishing(final Activity activity) throws Exception
+	{
+		idleUntil(10000, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return activity.isFinishing();
+			}
+		});
 		assertTrue(activity.isFinishing());
 	}
 }
